The location tests stand on a geocoder that knows a single city and whose blocking lookup, the one used below API 33, can only fail. So nothing checks that a successful lookup on those older versions hands back the address, nor that a continuous request keeps reporting as the device moves from one city to another. Both are everyday uses of the helper and could break unnoticed. Please let the test set-up stand for more than one place and for a working network, and cover these two cases. The existing checks must keep their meaning.

The fake geocoder decides what these tests can say about the helper, and today it can say very little. Its listener form compares the coordinates with exactly 39.9 and 116.4 and answers with one address whose locality is 北京, or else with an empty list. Its blocking form has no condition at all: whatever it is asked, it throws an IOException with the text "no network".

Two gaps follow from that. Below API 33 only the failing path can be exercised, so a helper that always handed back null there would satisfy the one check on that path, which expects null off the main thread. And since only one place has a name, a test cannot tell a second report from a repeat of the first, so a continuous request that goes quiet after one fix, or repeats a stale address, would not stand out.

Concretely, a fix at 31.2, 121.5 fails the comparison at present and the listener receives an empty list. With a second known city at that pair, the listener receives one address with locality 上海. For the blocking lookup at 39.9, 116.4, the present result is always the IOException; with the network marked as working it becomes a list holding the 北京 address, and with the network down it stays the same exception with the same text.

I put the cities in a small map keyed by the coordinate pair and let both lookup forms draw on one private function, addressesAt. Repeating the comparison in the blocking form would work too, but then the two could drift apart, and the point is that both describe the same world. Exact matching is kept on purpose: the tests feed in the very literals that the map holds, and an unknown pair still gives an empty list.

The network needs a switch that the test can reach. The test never holds the geocoder instance, because the helper presumably creates its own, so an instance property is of no use. A flag in the shadow's companion object is the simple way. A second shadow class that overrides only the blocking form is the other option, but it would need its own configuration on a single test and a copy of the lookup, which is more machinery than one boolean deserves.

A shared flag brings the usual danger of leaking from one test into the next. It therefore defaults to false and is set back to false before every test, so the failing case stays what it is today whichever test runs first. I give that its own set-up method rather than hiding it inside enableGps, whose name promises something else. I also mark the flag volatile, because the test sets it on its own thread while the blocking lookup probably runs on a worker.

The moving-device case has a trap in reportFix. It builds a Location with only latitude and longitude, so every fix carries time zero. If the helper asks for updates with a minimum interval, which is likely for a continuous request, the shadow LocationManager may treat a second fix at the same instant as too early and drop it. The test would then fail for a reason that has nothing to do with the helper.

So each fix has to be later than the one before. I count the fixes in the test instance and place them an hour apart, setting both the wall time and the elapsed realtime so that it does not matter which of them the shadow compares. The first fix gets zero for both, which is what it has now, so tests that report a single fix see no difference. The second gets 3,600,000 milliseconds and the matching number of nanoseconds. An hour should exceed any sensible interval, and the two cities are far enough apart for any distance threshold.

The new continuous test registers one request, reports 39.9, 116.4 and then 31.2, 121.5, and collects the locality each time. It expects exactly the list 北京, 上海. That pins the count, the order and the content together: a request that stops after one fix gives only 北京, and a helper that clings to the first address gives 北京 twice. It does rest on the helper calling back for each fix, which is what isContinuous seems to promise.

For the older versions, the existing test already holds everything the success case needs: switching SDK_INT to 32, a blocking queue that receives the thread and the address, a five-second wait and the restoration in finally. Copying all of that for one different assertion would be a poor trade, especially the reflection part, where a forgotten restoration would disturb other tests. I turn that body into a private function, lookUpBelowApi33, that returns the pair, and let both tests call it.

One small consequence is that the assertions now run after SDK_INT has its real value back, instead of inside the try. That is harmless, since they only look at a thread and an address already taken from the queue, and it leaves less code running under the altered version number. The return sits inside the try, so finally still runs, also when the queue stays empty and the non-null assertion throws.

The failing test keeps its name and both of its checks: the callback's thread differs from the main looper's, and the address is null. The success test switches the network on first, makes the same thread check and expects the locality 北京. Together they separate the two outcomes, so a helper that swallows a good answer no longer looks correct, and neither does one that delivers it on the main thread.

The comments have to follow. The header speaks only of the failing lookup, the class comment of one city, and the method comments of a fixed coordinate pair and of a lookup that fails; all of these become untrue or incomplete, so I reword them. I leave the empty answer for an unknown place without a test of its own, because what the helper makes of it still has to be checked and is a separate question.

@@ -3,8 +3,9 @@
  * fix can be reported by hand and turned into an address without a network. Before each test the
  * fine-location permission is granted and the GPS provider enabled; reportFix then simulates a fix
  * and idles the main looper. The tests check that the callback gets the geocoded address, that a
- * second continuous request replaces the first, and that below API 33 a failed blocking lookup
- * yields null on a thread other than the main one.
+ * continuous request follows the device from one city to the next, that a second continuous request
+ * replaces the first, and that below API 33 the blocking lookup yields the address, or null when it
+ * fails, on a thread other than the main one.
  */
 package com.lansadex.lib_base.utils
 
@@ -38,38 +39,61 @@
 @Config(shadows = [LocationHelperTest.CityGeocoder::class])
 class LocationHelperTest {
 
-    /** A geocoder that knows one city at the test's coordinates. */
+    /** A geocoder that knows two cities, each at one exact pair of coordinates. */
     @Implements(Geocoder::class)
     class CityGeocoder {
+        companion object {
+            /** Whether the blocking lookup gets through; set by a test, read on another thread. */
+            @Volatile
+            var networkUp = false
+
+            private val cities = mapOf((39.9 to 116.4) to "北京", (31.2 to 121.5) to "上海")
+        }
+
         /**
          * The listener form of getFromLocation exists from API 33; here it answers with one
-         * address only for exactly 39.9, 116.4 and with an empty list anywhere else.
+         * address for a known city and with an empty list anywhere else.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(
-                if (latitude == 39.9 && longitude == 116.4)
-                    listOf(Address(Locale.CHINA).apply { locality = "北京"; this.latitude = latitude; this.longitude = longitude })
-                else emptyList()
-            )
+            listener.onGeocode(addressesAt(latitude, longitude))
         }
 
-        /** The blocking lookup used below API 33 fails, as it does without network. */
+        /** The blocking lookup used below API 33 gives the same answers, but fails without network. */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            throw IOException("no network")
+            if (networkUp) addressesAt(latitude, longitude) else throw IOException("no network")
+
+        private fun addressesAt(latitude: Double, longitude: Double): List<Address> =
+            listOfNotNull(cities[latitude to longitude]?.let { city ->
+                Address(Locale.CHINA).apply { locality = city; this.latitude = latitude; this.longitude = longitude }
+            })
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Reports a GPS fix at the given place and runs what the main thread has waiting. */
+    private var fixesReported = 0L
+
+    /**
+     * Reports a GPS fix at the given place and runs what the main thread has waiting. Each fix is
+     * an hour later than the one before, so that no minimum update interval holds it back.
+     */
     private fun reportFix(latitude: Double, longitude: Double) {
+        val hour = fixesReported++
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            time = TimeUnit.HOURS.toMillis(hour)
+            elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
             this.latitude = latitude
             this.longitude = longitude
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The flag is shared by all tests, so one that raises it must not affect the next. */
+    @Before
+    fun takeNetworkDown() {
+        CityGeocoder.networkUp = false
     }
 
     @Before
@@ -89,6 +113,17 @@
     }
 
     @Test
+    fun aContinuousRequestFollowsTheDeviceToTheNextCity() {
+        val heard = mutableListOf<String?>()
+
+        LocationHelper(app).getFineLocation(isContinuous = true) { heard += it?.locality }
+        reportFix(39.9, 116.4)
+        reportFix(31.2, 121.5)
+
+        assertEquals(listOf("北京", "上海"), heard)
+    }
+
+    @Test
     fun aSecondContinuousRequestReplacesTheFirst() {
         val heard = mutableListOf<String>()
         val helper = LocationHelper(app)
@@ -100,8 +135,11 @@
         assertEquals(listOf("second"), heard)
     }
 
-    @Test
-    fun belowApi33AFailedLookupGivesNullOffTheMainThread() {
+    /**
+     * Reports a fix at 39.9, 116.4 while the platform claims to be API 32, and returns the thread
+     * the callback ran on together with the address it was given.
+     */
+    private fun lookUpBelowApi33(): Pair<Thread, Address?> {
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static final field, so it is changed through reflection to send the helper
         // down its pre-33 path; finally puts the real value back for the tests that follow.
@@ -112,11 +150,24 @@
             val heard = LinkedBlockingQueue<Pair<Thread, Address?>>()
             LocationHelper(app).getFineLocation(isContinuous = true) { heard += Thread.currentThread() to it }
             reportFix(39.9, 116.4)
-            val (thread, address) = heard.poll(5, TimeUnit.SECONDS)!!
-            assertNotEquals(Looper.getMainLooper().thread, thread)
-            assertNull(address)
+            return heard.poll(5, TimeUnit.SECONDS)!!
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun belowApi33AFailedLookupGivesNullOffTheMainThread() {
+        val (thread, address) = lookUpBelowApi33()
+        assertNotEquals(Looper.getMainLooper().thread, thread)
+        assertNull(address)
+    }
+
+    @Test
+    fun belowApi33ASuccessfulLookupGivesTheAddressOffTheMainThread() {
+        CityGeocoder.networkUp = true
+        val (thread, address) = lookUpBelowApi33()
+        assertNotEquals(Looper.getMainLooper().thread, thread)
+        assertEquals("北京", address?.locality)
+    }
 }
